The idle timer option does nothing useful. Turned on, it starts a thread that wakes every five minutes, checks the option and sleeps again. It never measures inactivity and never tells the rest of the game that the player has gone idle. Turning the option off leaves that thread asleep for up to five minutes. Turning it back on in that window starts a second thread. The option starts out on, yet no thread runs until it has been cycled. The timer should count real inactivity, allow activity to reset it, and report idleness. Toggling it should take effect at once, with only one timer running.

Today `execute` moves `index` to the next entry and wraps it back to 0 when it passes the end of `strings`. It then sets `Game.menu.selected` to 3. When the new index is 1 it starts a fresh `IdleTimer` thread. The `run` loop keeps going while `index` is non-zero and below `strings.length`. Since `strings` holds two entries, that means exactly while `index` is 1. Inside the loop it calls `Thread.sleep(300000L)`, swallows any exception and goes round again. Nothing is ever measured and nothing is ever produced, so the "on" state costs a thread and gives no signal at all.

There are three concrete faults in those lines. The first is that the thread has no result: waking after five minutes changes no state, so no other code could react to idleness even if it wanted to. The second is lifecycle. Suppose `execute` moves `index` from 1 to 0. The thread is in the middle of a 300000 ms sleep and only sees the change when it wakes. If the player cycles back to 1 before then, the `case 1` branch starts another thread. The old one wakes, sees `index == 1` again and carries on, so two threads now sleep side by side. Repeated toggling stacks more of them. The third is startup. The static initializer sets `index = 1`, so `currentLabel()` shows the label for the on state from the first moment. The menu item built in `MenuTask` uses exactly that label. Yet no thread is started until the player cycles through 0 and back to 1.

What I want is a real inactivity timer with these properties. At most one worker runs at a time. It can be stopped at once. It counts from the last recorded activity, not from when it was started. When the full timeout passes with no activity, it sets a flag that other code can query. It also needs a public way to report activity. That is the one new name a caller has to use, so input handling elsewhere can reset the countdown. Actually wiring those calls into the game's input code is a separate task.

I considered keeping the structure as it is and just interrupting the sleeping thread when the option goes off. That fixes the duplicate threads but not the missing output. It also cannot support resetting the countdown, because a plain sleep cannot be shortened or lengthened. Waiting on a shared monitor with a computed timeout handles all three needs at once. `lock.wait(remaining)` returns when the deadline passes, when `touch` notifies after activity, or when `stopWorker` notifies or interrupts. Each time it returns, the worker recomputes `lastActivity + TIMEOUT - now` and decides again. I keep the five-minute value the current code uses, now held as `TIMEOUT`, so the period does not change.

The state lives in static fields guarded by one `lock` object: the single `worker`, the `lastActivity` timestamp and the `idle` flag. `startWorker` does nothing if a worker already exists. Otherwise it resets the clock, clears `idle` and starts one thread. `stopWorker` clears `idle`, interrupts the worker and sets `worker` to null. It then notifies, so the thread leaves its wait right away instead of after five minutes. The worker's loop checks `worker == this && index == 1`. A worker that has been replaced or switched off therefore exits even if it somehow misses the interrupt. On exit it sets `worker` to null only if it is still the registered worker, so it cannot erase a newer one.

In `execute` the switch now calls `startWorker()` for index 1 and `stopWorker()` for every other value. The index-advance and `Game.menu.selected = 3` stay exactly as they are. The decode routine, `pool`, `strings` and `currentLabel` stay untouched, so the label text the menu shows is the same as today. The static initializer gains a call to `startWorker()` after `strings` is assigned, so the initial on state really runs. A thread started during class initialization touches the class's statics, and the JVM makes it wait until initialization finishes. The initializing thread completes straight after starting it, so this cannot deadlock.

Take a run starting from the initial `index = 1`. Today nothing runs. After the change a worker starts at class load with `lastActivity` set to that moment, and `idle` becomes true five minutes later unless `touch` is called. Now suppose the player calls `execute` twice within a minute, moving from 1 to 0 and back to 1. Today the first thread is still asleep when the second starts, and after five minutes both are looping. After the change the first call interrupts and clears the worker, which leaves its wait and exits. The second call finds `worker` null and starts exactly one new worker with a fresh clock.

Once `idle` is true, the worker waits with no timeout, because there is nothing to count until activity arrives. `touch` sets a new `lastActivity`, clears `idle` and notifies. The worker then computes a positive remaining time and goes back to a timed wait. A spurious wakeup just recomputes the remaining time, so it does no harm. If the clock reports a time at or past the deadline, the worker marks the player idle, which is the correct result.

The `new IdleTimer()` that `MenuTask` builds serves as an `Action` and is never started as a thread. Its `run` would exit at once anyway, because it is not the registered worker. Callers of `currentLabel` and `execute` compile and behave as before, apart from the timer now actually running. The public static `sleep` helper stays as it is.

A test should check several things. Two `execute` calls that return to index 1 leave exactly one live worker. Switching to 0 makes the worker exit promptly. `isIdle()` stays false while `touch` is called more often than the timeout. It becomes true once the timeout passes with no calls, and goes back to false after the next `touch`. To make the timeout testable in reasonable time, the test probably needs to work through the shared state rather than wait the full five minutes. That is something still to decide when writing it.

@@ -4,6 +4,11 @@
    public static String[] strings;
    public static int index;
    private static final String[] pool = new String[3];
+   private static final long TIMEOUT = 300000L;
+   private static final Object lock = new Object();
+   private static IdleTimer worker;
+   private static long lastActivity;
+   private static boolean idle;
 
    private static int caseValue(int i) {
       switch (i) {
@@ -78,8 +83,25 @@
 
       switch (index) {
          case 1:
-            new IdleTimer().start();
+            startWorker();
+            break;
          default:
+            stopWorker();
+      }
+   }
+
+   // Records user activity: restarts the idle countdown and clears the idle state.
+   public static void touch() {
+      synchronized (lock) {
+         lastActivity = System.currentTimeMillis();
+         idle = false;
+         lock.notifyAll();
+      }
+   }
+
+   public static boolean isIdle() {
+      synchronized (lock) {
+         return idle;
       }
    }
 
@@ -91,16 +113,50 @@
       }
    }
 
+   private static void startWorker() {
+      synchronized (lock) {
+         if (worker != null) {
+            return;
+         }
+
+         lastActivity = System.currentTimeMillis();
+         idle = false;
+         worker = new IdleTimer();
+         worker.start();
+      }
+   }
+
+   private static void stopWorker() {
+      synchronized (lock) {
+         idle = false;
+         if (worker != null) {
+            worker.interrupt();
+            worker = null;
+            lock.notifyAll();
+         }
+      }
+   }
+
    @Override
    public final void run() {
-      while (0 != index && index < strings.length) {
-         switch (index) {
-            case 1:
-               try {
-                  Thread.sleep(300000L);
-               } catch (Exception e) {
+      synchronized (lock) {
+         while (worker == this && index == 1) {
+            long remaining = lastActivity + TIMEOUT - System.currentTimeMillis();
+
+            try {
+               if (remaining > 0L) {
+                  lock.wait(remaining);
+               } else {
+                  idle = true;
+                  lock.wait();
                }
-         default:
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         if (worker == this) {
+            worker = null;
          }
       }
    }
@@ -109,5 +165,6 @@
       decode("", 9451, pool, 0);
       index = 1;
       strings = new String[]{pool[1], pool[2]};
+      startWorker();
    }
 }
